The only way to put a plugin folder on the system class path today is to add the directory itself. That makes loose .class files loadable but ignores any jar archives inside it, so each jar has to be located and added separately. I want to be able to also pick up the jars directly in that folder, in a predictable order, while the one-argument call keeps working exactly as it does now.

extendSystemClasspath casts the system class loader to URLClassLoader, looks up the protected addURL method by reflection, makes it accessible and invokes it once with the URL of the given folder. The comment next to that call explains that File.toURI adds a trailing slash for an existing directory, which is what lets URLClassLoader treat it as a class folder. A class folder only covers class files laid out by package under it. Archives sitting in the same folder are not searched, so a directory of third-party jars contributes nothing to the loader after this call.

The simplest fix would be a separate public method that adds a single jar, leaving callers to list the folder themselves. That pushes the same reflection boilerplate onto every caller and leaves the jar order up to them. Instead I add an overload with a boolean includeJars that reuses the looked-up addURL method. The existing signature becomes a one-line delegate passing false, so calls like Utils.extendSystemClasspath(out.getPath()) compile unchanged and still add only the folder URL. Its throws clause stays identical, and it can still throw the ClassCastException from the cast.

When includeJars is true, the folder URL is still added first, exactly as today. Then I call listFiles on the folder, sort the entries with Arrays.sort, and add every regular file whose name ends in ".jar" in any letter case. The sort matters because listFiles guarantees no order, and the first jar containing a class wins. I check the suffix with regionMatches rather than toLowerCase so the default locale cannot affect the comparison. Subdirectories are skipped, because nested folders would need their own decision, and the method stays non-recursive. If the path does not exist or is not a directory, listFiles returns null. In that case only the folder URL is added, which is the same as today. The sort needs a new import of java.util.Arrays. Nothing else in the class changes, and the native side is untouched.

For example, take a folder lib holding a.jar, B.JAR and notes.txt. Under the present code, extendSystemClasspath("lib") adds one URL, the file URL of lib. Under the new code, the one-argument call still adds just that URL. extendSystemClasspath("lib", true) adds the lib URL, then a.jar's URL, then B.JAR's URL. File comparison follows the platform's path ordering, so on a case-sensitive system B.JAR may come first. notes.txt is ignored. For a path "missing" that does not exist, both forms add only the file URL of "missing".

A test should build a temporary folder with a jar containing a known resource, call the new overload with true, and check that the system loader can find that resource afterwards. It should also check that a call with false, or the one-argument form, cannot find it. On runtimes whose system loader is not a URLClassLoader, the test must expect the same ClassCastException as the existing method, so it probably needs to be guarded the same way the current classpath test is.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * Utility methods with a native implementation in the "perfUtilsBridge" library.
@@ -98,6 +99,18 @@
     }
 
     public static void extendSystemClasspath( String folderPath ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedURLException, NoSuchMethodException, SecurityException {
+        extendSystemClasspath( folderPath, false );
+    }
+
+    /**
+     * Adds the given directory to the system class path and, if requested, every jar archive
+     * directly inside it. Jars are added after the directory, sorted by path, so that class
+     * lookup order does not depend on the file system. Subdirectories are not searched.
+     * 
+     * @param folderPath The directory to add.
+     * @param includeJars Whether the jar files in the directory are added as well.
+     */
+    public static void extendSystemClasspath( String folderPath, boolean includeJars ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedURLException, NoSuchMethodException, SecurityException {
         // The cast throws ClassCastException unless the system class loader is a URLClassLoader.
         URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
         Class<?> sysclass = URLClassLoader.class;
@@ -109,6 +122,20 @@
         // File.toURI adds a trailing slash when the path is an existing directory, which
         // URLClassLoader needs in order to treat it as a class folder.
         method.invoke(sysloader, new Object[]{f.toURI().toURL()});
+        if (includeJars) {
+            // listFiles returns null when the path is missing or not a directory; then only the
+            // folder itself has been added.
+            File[] entries = f.listFiles();
+            if (entries != null) {
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    if (entry.isFile() && name.regionMatches(true, name.length() - 4, ".jar", 0, 4)) {
+                        method.invoke(sysloader, new Object[]{entry.toURI().toURL()});
+                    }
+                }
+            }
+        }
     }
 
 }
